The P2P switches read their stored values only when the view is built. If the live or VOD P2P setting changes elsewhere while this screen is paused, returning to it shows a stale switch state. The switches should show the saved values every time the screen comes back.

Today each switch gets its initial state in `onCreateView`, through the init methods, from `mLast.getBoolean` with a default of true. After that, the only things that move the switches are the row and switch click handlers. If the fragment is merely paused, for example when another activity covers it, its view survives. Any change to `open_live_p2p` or `open_vod_p2p` made in the meantime is then never reflected. The switch keeps showing the old state, and the next row tap writes the inverse of that stale state rather than of the stored one.

The natural fix is to re-read both keys whenever the fragment resumes. I considered registering an `OnSharedPreferenceChangeListener` instead. While this screen is in front, though, only its own handlers write these keys, so refreshing in `onResume` covers the real gap with less machinery and no unregister bookkeeping. I put the re-read in a small helper next to the init methods. It looks the switches up by the same ids and uses the same keys and the same true default, so a missing key still reads as on.

Calling `setChecked` from the helper does not fire the switches' OnClickListeners, so a refresh never writes anything back to preferences. On the first resume after `onCreateView`, the helper simply sets the same values again, which is harmless. `getView()` can be null if the fragment has no view, so the refresh is skipped in that case. Hosting the fragment in a test works as before. A test can write `open_vod_p2p` as false while the fragment is paused, resume it, and assert that the VOD switch is unchecked, with the stored value still false.

For example, the live switch shows checked, and another screen stores `open_live_p2p` as false while this one is paused. Under the present lines, the switch still shows checked on return, and a row tap stores false again, so the switch ends up unchecked by accident. Under the new lines, the switch shows unchecked on return, and a row tap stores true.

@@ -40,6 +40,16 @@
         initView_Vod(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was paused.
+        View view = getView();
+        if (view != null) {
+            refreshSwitches(view);
+        }
     }
 
     private void initView_live(View view) {
@@ -123,4 +133,12 @@
             }
         });
     }
+
+    private void refreshSwitches(View view) {
+        Switch sw_open_p2p_live = view.findViewById(R.id.switch_sw_live);
+        Switch sw_open_p2p_vod = view.findViewById(R.id.switch_sw_vod);
+        // setChecked does not fire the OnClickListeners, so nothing is written back here.
+        sw_open_p2p_live.setChecked(mLast.getBoolean("open_live_p2p", true));
+        sw_open_p2p_vod.setChecked(mLast.getBoolean("open_vod_p2p", true));
+    }
 }
